When a later page of favourites fails to load, the user gets no sign of it and no way to ask for that page again, because the error block only covers an empty list. Let the screen offer a retry for that page while keeping the items already shown.

In the error branch, the only thing set on failure besides the progress indicators, which are turned off, is `showErrorBlock`, and only if `favouriteDevotionListObservable` is empty. Keeping the loaded items is right, but a failed load-more request then leaves nothing for the screen to display, and the offset that failed is forgotten. The fragment does pass its own offset with `isLoadMore = true`, but it probably moves that offset on as the user scrolls, so I don't want to rely on it to recover the missing page.

I remember the failed offset here and expose `showLoadMoreRetry`, with `retryLoadMore()` to repeat the request. I choose an `ObservableBoolean` over another one-shot event because a retry row is a state that has to disappear again, and `showErrorBlock` already works that way. Showing the error block over a filled list would be simpler, but it would blur the difference between having nothing and missing one page.

Take offset "20" with items on screen and `isLoadMore` true. Today an error sets nothing in this check. With the change, `failedOffset` becomes "20", `showLoadMoreRetry` turns true, and a retry asks for "20" again as a load-more. If the list is empty, the same failure still sets `showErrorBlock` and offers no page retry. A failed swipe refresh over a filled list stays quiet as now, since the user can simply swipe again.

Every new request clears the remembered offset and the flag before it launches, so a refresh drops the pending retry, and a second tap on retry does nothing while the first is running. One overlap remains: a load-more that fails after a later refresh has started can still offer its old offset. Tests should pin down the failed later page, the retry using the same offset, the clearing on a new request and the empty-list case. The layout still has to bind the flag and the retry call.

@@ -36,7 +36,19 @@
     var isLast = false
         private set
 
+    // True while a failed later page can be requested again through retryLoadMore.
+    var showLoadMoreRetry = ObservableBoolean(false)
+    private var failedOffset: String? = null
+
+    fun retryLoadMore() {
+        val offset = failedOffset ?: return
+        getFavouriteDevotionList(offset, isLoadMore = true)
+    }
+
     fun getFavouriteDevotionList(offset: String, isLoadMore: Boolean = false, isSwipeToRefresh: Boolean = false, isWithoutLoading: Boolean = false) {
+        // Any new request, a refresh included, drops the pending retry.
+        failedOffset = null
+        showLoadMoreRetry.set(false)
         viewModelScope.launch {
             // The flags choose one indicator. With none set, the full loader shows. With
             // isLoadMore set and no swipe, the load-more bar shows. With a swipe, the refresh
@@ -108,9 +120,13 @@
                         swipeContainerProgress.postValue(false)
                     }
                     // The error block appears only when nothing is loaded, so a failed later page
-                    // keeps the items already shown.
+                    // keeps the items already shown and offers a retry of that page instead.
                     if (favouriteDevotionListObservable.isEmpty())
                     {  showErrorBlock.set(true)}
+                    else if (isLoadMore && !isSwipeToRefresh) {
+                        failedOffset = offset
+                        showLoadMoreRetry.set(true)
+                    }
                 }
                 else -> {}
             }
